The lookup logic in the email-verification result binding repeats the same three steps for every view: assign a shared `id` variable, look the view up, and bail out through a throwing helper when it is missing. That helper pretends to return a binding only so the call sites can write `return missing(...)`, which is confusing to read. Adding another view means copying the whole block again.

Each required view should be resolved in one readable step. The checking order, the exception type and the error message must stay exactly as they are today.

Today `bind` declares a local `int id` that is reused for each lookup. For each of the three views it does the same thing. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `return missing(rootView, id)`. The `missing` method always throws a `NullPointerException`, and its message is "Missing required view with ID: " joined to the full resource name. It is declared to return `ActivityVerifyEmailResultBinding` only so that `bind` can use it in a `return` statement. The comment inside it has to explain that it never returns. So the pattern costs three near-identical blocks, a mutable local that feeds both the lookup and the error path, and a misleading return type.

The cleaner shape is one small helper that does the lookup and the check together. It returns the found view, or throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each field in `bind` then reads as a single line, for example `TextView verifyEmailResultMessage = requireView(rootView, R.id.verify_email_result_message)`. The shared `id` variable goes away, and so does the trick with the throwing method's return type.

I considered keeping `missing` and only dropping the `id` variable by passing the literal resource ids twice. That still leaves three null checks and duplicated ids on each block, so it removes little. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would force casts back in. The generic helper keeps the static types and removes the repetition.

Behaviour has to stay identical, because the activity depends on it. It inflates through `inflate(layoutInflater)` and reads `verifyEmailResultMessage`, `verifyEmailResultButton` and `formView` directly. The lookups still run in the same order: message, then button, then form view. The first missing view still stops the process. The exception type and the text passed to it are unchanged, because the helper builds the message with the same `concat` and `getResourceName(id)` call. Type mismatches also behave as before. A view of the wrong class still fails with a `ClassCastException` when the helper's erased result is assigned to the typed local in `bind`, just as the generic call did before. The `(LinearLayout) rootView` cast at the end is untouched.

Take a layout where the message view exists but `verify_email_result_button` is absent. Today the message lookup succeeds, `id` becomes the button id, the lookup returns null, and `missing` throws a `NullPointerException` reading "Missing required view with ID: " followed by the button's full resource name. With the helper, the first call returns the message view and the second call finds null. It throws a `NullPointerException` with exactly that text, and the form-view lookup never runs. For a complete layout both versions return a binding whose three fields are non-null, and the root is cast to `LinearLayout`.

Some comments need mending. The comment describing `id` and the one inside `missing` describe mechanics that no longer exist, so both go. The note about `form_view` being shared with other bindings is still true and stays next to that lookup. The closing remark that every lookup has returned a view still holds, because the helper never returns null. The `bind` Javadoc can say briefly that each view is resolved in turn, and still say that the error names the first missing one.

Nothing outside the class changes. `bind`, both `inflate` overloads and the public fields keep their signatures. The helper is private, so removing the private `missing` affects no caller.

A test should pin down three things. A layout lacking any one of the three ids throws a `NullPointerException` whose message ends with that id's resource name. When several ids are absent, the message names the earliest one in the order message, button, form view. A complete layout yields non-null fields and the same root view that was passed in.

@@ -59,35 +59,24 @@
     }
 
     /**
-     * Every view is required; the error names the first one missing.
+     * Every view is required and resolved in turn; the error names the first one missing.
      */
     public static ActivityVerifyEmailResultBinding bind(View rootView) {
-        // Always holds the id currently being looked up; missing reads it to build the error.
-        int id;
-        id = R.id.verify_email_result_message;
-        TextView verifyEmailResultMessage = ViewBindings.findChildViewById(rootView, id);
-        if (verifyEmailResultMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.verify_email_result_button;
-        Button verifyEmailResultButton = ViewBindings.findChildViewById(rootView, id);
-        if (verifyEmailResultButton == null) {
-            return missing(rootView, id);
-        }
+        TextView verifyEmailResultMessage = requireView(rootView, R.id.verify_email_result_message);
+        Button verifyEmailResultButton = requireView(rootView, R.id.verify_email_result_button);
         // This form_view id is also looked up by other bindings; each binding resolves it within
         // its own inflated tree.
-        id = R.id.form_view;
-        FormView formView = ViewBindings.findChildViewById(rootView, id);
-        if (formView == null) {
-            return missing(rootView, id);
-        }
+        FormView formView = requireView(rootView, R.id.form_view);
         // Every lookup above has returned a view by this point.
         return new ActivityVerifyEmailResultBinding((LinearLayout) rootView, verifyEmailResultMessage, verifyEmailResultButton, formView);
     }
 
-    private static ActivityVerifyEmailResultBinding missing(View rootView, int id) {
-        // Never returns. The binding return type only lets bind use return missing(...). The
-        // message carries the id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        // Returns the view with this id, or throws with the id's full resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
